Copying an AudioRes through its bit mask fails with messages that do not explain the mask. If a caller passes a null name or res without setting that field's bit, the error names only the parameter. A null source with bits set fails with a bare NullPointerException. Stray bits above 4 are silently ignored. The seen1 constructor also throws a bare NullPointerException when bit 4 is set but the Sec is null. These failures should name the field, the mask and what to fix. Valid masks and valid inputs should behave exactly as they do now.

AudioRes has two entry points that take a bit mask instead of plain arguments. The first is the seen1 constructor, which deserialization calls. The second is copy$default and its alias copy, which the property accessors call. In both, bit 1 stands for name, bit 2 for res and bit 4 for length. The serialization side already reports a missing element well. The constructor compares seen1 against 7 and hands the descriptor to throwMissingFieldException, which can name what is absent. The copy side and one corner of the constructor give no comparable help.

Today copy$default substitutes fields from audioRes wherever the bit is set. It then runs Intrinsics.checkNotNullParameter on name and res. That check is correct in what it rejects, but its message is the generic parameter one. It names copy$default and the parameter and nothing else. For a mask-driven API the cause is nearly always the mask: a caller passed null for a field but forgot to set the bit that pulls the field from the source. Take a call like copy(model, null, null, 0.0, 6), meant to change only the name. Today it fails on name with a message that does not mention the mask 6, which fields 6 covers, or that bit 1 is the fix. The callers I know of pass 3, 5 and 6 with nulls exactly where their bits are set, so the pattern is clearly intended. A mistake in it deserves a message that speaks the same language.

Two more gaps sit in the same method. If audioRes is null and any bit is set, the first field access throws a NullPointerException with no message at all. If the mask carries a bit above 4, for example 9, the three tests simply ignore bit 8. The call then behaves as mask 1, and a wrongly built constant or a mask meant for another class goes unnoticed. I want both reported at the start of the method. Mask 9 should give an IllegalArgumentException saying that bits 8 stand for no field and that only 1, 2 and 4 are known. A null source under a non-zero mask should give a NullPointerException saying which fields the mask takes from it.

I keep the exception types. The null cases stay NullPointerException, which is what checkNotNullParameter throws with the Kotlin runtime this file uses. Only the text changes. I throw them explicitly instead of calling Intrinsics.checkNotNull(Object, String), because that call builds the message string on every copy even when nothing is wrong. An explicit if with a throw only builds the text on failure, and copy runs on every accessor write. The stray-bit case is new behaviour, and IllegalArgumentException is the natural type for a bad argument value. No present caller passes such a mask.

The null-argument message must cover one subtle case. The primary constructor does not check its arguments, so audioRes.name can itself be null. Then name is null even though its bit is set, and telling the caller to "set bit 1" would be wrong. The message builder therefore looks at the bit. If it is set, it reports that the field was taken from the source but the source's own value is null. If it is clear, it reports that the argument is null, names the mask and its fields, and suggests passing a value or setting that bit.

To name the fields in a mask I use a small helper that walks the three field names in bit order and joins those whose bit is set. For an empty selection it returns "no fields". Mask 5 reads "name, length" and mask 6 reads "res, length". I keep the field names in the helper in bit order so they cannot drift from the tests in copy$default. I also add one constant, COPY_MASK_ALL, equal to 7, for the known bits. Then the stray-bit test and its message share one value instead of repeating a literal.

The seen1 constructor has its own unexplained crash. After the mask check, it unwraps length.value. The comment beside that line says the bit check guarantees the element was decoded. That holds for the serializer, because decodeSerializableElement gives a Sec. But the constructor is public, and a caller that sets bit 4 while passing a null Sec gets a bare NullPointerException on that line. I add an explicit check there that names seen1, the length element and bit 4. I also correct the comment, since the bit only records that the element was seen and does not guarantee the value is non-null. The exception type stays NullPointerException. I leave name and res alone in that constructor. Storing them null does not fail at that point, and adding checks there would change what the constructor accepts.

I considered also improving the UnknownFieldException thrown from deserialize. Its only public constructor takes the index, and switching to SerializationException would change the type callers may catch. Formats such as Json already report the path of a bad element. So I leave deserialize as it is. The missing-element path through throwMissingFieldException is already handled well and needs nothing.

Here are two examples. With copy(model, null, null, length, 3), as a length accessor would call it, both bits 1 and 2 are set, name and res come from model, and the mask has no stray bits. The result is the same as today. With copy(model, null, file, 0.0, 4), name is null and bit 1 is clear. Today that gives the generic parameter message. Under the new lines it gives "AudioRes.copy: name is null and mask 4 (length) does not take it from the source; pass a name or set bit 1", still as a NullPointerException.

A third example: copy(null, "x", res, 1.0, 2). Today that throws a messageless NullPointerException when it reads audioRes.res. Under the new lines it throws a NullPointerException saying that mask 2 (res) takes fields from the source but the source is null. With mask 0 and a null source nothing is read from the source, so both today and after the change the call builds a fresh AudioRes from its arguments.

The order of checks matters. The stray-bit check comes first, because a bad mask makes every later message unreliable. The null-source check comes next, before any field is read. The argument checks stay after substitution, as the existing comment describes, so a null argument still passes when its bit pulls the value from audioRes. I extend that comment to say the failure names the field and the mask. I also document the failure modes in the javadoc of copy$default and note on copy that it fails the same way, since callers reach it under either name.

Nothing about serialization output, the descriptor, equals, hashCode or toString is involved, so saved data reads and writes as before. Every accessor that passes 3, 5 or 6 with nulls where its bits are set keeps working. So do the tests that build AudioRes through the primary constructor and round-trip it through Json.

A test should pin down four things. First, the existing masks 3, 5 and 6 still copy correctly. Second, mask 8 or 9 throws IllegalArgumentException mentioning the stray bits. Third, a null source with a non-zero mask throws NullPointerException naming the selected fields, and with mask 0 it does not. Fourth, a null name under a clear bit produces the "pass a name or set bit 1" text, while a null name inherited from a source built with a null name produces the "itself null" text. For the seen1 constructor, a test should call it with seen1 7 and a null Sec and expect the NullPointerException naming length and bit 4. A test should also confirm that seen1 3 still goes through the missing-field exception.

@@ -187,16 +187,39 @@
         } else {
             this.name = name;
             this.res = res;
-            // length is unwrapped from its Sec here; the bit check above guarantees the element
-            // was decoded.
+            // length is unwrapped from its Sec here. The bit check above only records that the
+            // element was seen; a caller that sets bit 4 while passing a null Sec gets a message
+            // naming the element instead of a bare NullPointerException on the unwrap.
+            if (length == null) {
+                throw new NullPointerException("AudioRes: seen1 " + seen1
+                        + " marks length (bit 4) as decoded, but its Sec is null");
+            }
             this.length = length.value;
         }
     }
 
     /**
      * Copies {@code audioRes}, taking the fields whose bit is set in {@code i} from it.
+     *
+     * <p>Bit 1 stands for name, bit 2 for res and bit 4 for length; a mask with any other bit set
+     * is rejected with an IllegalArgumentException. {@code audioRes} must be non-null whenever
+     * {@code i} takes a field from it, and name and res must be non-null once substituted; those
+     * cases fail with a NullPointerException whose message names the field and the mask.
      */
     public static AudioRes copy$default(AudioRes audioRes, String name, Res res, double length, int i) {
+        // Bits above 4 belong to no field. Ignoring them would hide a mask built for another
+        // class or a shifted constant, so they are reported before anything is copied.
+        if ((i & ~COPY_MASK_ALL) != 0) {
+            throw new IllegalArgumentException("AudioRes.copy: mask " + i + " sets bits "
+                    + (i & ~COPY_MASK_ALL) + " that stand for no field; only 1 (name), 2 (res) and"
+                    + " 4 (length) are known");
+        }
+        // Any set bit reads from audioRes, so a null source is reported here rather than as a
+        // messageless NullPointerException on the first field access.
+        if ((i & COPY_MASK_ALL) != 0 && audioRes == null) {
+            throw new NullPointerException("AudioRes.copy: mask " + i + " (" + describeCopyMask(i)
+                    + ") takes fields from the source, but the source is null");
+        }
         // Example: i = 5 takes name and length from audioRes and keeps the res argument, since 5 &
         // 2 is 0.
         if ((i & 1) != 0) {
@@ -209,14 +232,53 @@
             length = audioRes.length;
         }
         // The null checks run after substitution, so a null argument passes only when its bit
-        // pulls the value from audioRes instead.
-        Intrinsics.checkNotNullParameter(name, "name");
-        Intrinsics.checkNotNullParameter(res, "res");
+        // pulls the value from audioRes instead. A failure names the field and the mask, and
+        // tells apart a missing argument from a null inherited from audioRes.
+        if (name == null) {
+            throw new NullPointerException(missingCopyArgument("name", 1, i));
+        }
+        if (res == null) {
+            throw new NullPointerException(missingCopyArgument("res", 2, i));
+        }
         return new AudioRes(name, res, length);
     }
 
-    /** copy$default under the name some callers use. */
+    /** copy$default under the name some callers use; it fails in the same ways. */
     public static AudioRes copy(AudioRes audioRes, String name, Res res, double length, int i) {
         return copy$default(audioRes, name, res, length, i);
     }
+
+    /** The bits copy$default knows: 1 for name, 2 for res and 4 for length. */
+    private static final int COPY_MASK_ALL = 7;
+
+    /**
+     * Lists the fields selected by {@code i} in bit order, for example "name, length" for 5, or
+     * "no fields" when none of the known bits is set.
+     */
+    private static String describeCopyMask(int i) {
+        String[] names = {"name", "res", "length"};
+        StringBuilder fields = new StringBuilder();
+        for (int index = 0; index < names.length; index++) {
+            if ((i & (1 << index)) != 0) {
+                if (fields.length() > 0) {
+                    fields.append(", ");
+                }
+                fields.append(names[index]);
+            }
+        }
+        return fields.length() == 0 ? "no fields" : fields.toString();
+    }
+
+    /**
+     * Explains why {@code field} ended up null in copy$default: either its bit is clear and the
+     * argument was null, or its bit is set and the source itself holds null.
+     */
+    private static String missingCopyArgument(String field, int bit, int i) {
+        if ((i & bit) != 0) {
+            return "AudioRes.copy: " + field + " is taken from the source by mask " + i + " ("
+                    + describeCopyMask(i) + "), but the source's " + field + " is itself null";
+        }
+        return "AudioRes.copy: " + field + " is null and mask " + i + " (" + describeCopyMask(i)
+                + ") does not take it from the source; pass a " + field + " or set bit " + bit;
+    }
 }
